A profile media item can only say whether it is uploading, yes or no, so a long video upload looks the same at its start as just before it ends. Let an item also report how far its upload has got, as a whole percentage from 0 to 100, with a clear answer when that cannot be known. Whoever feeds in progress should be able to tell whether the visible figure moved, to avoid needless redraws. The figure must vanish once uploading stops, ignore late reports, stay out of the JSON, and leave equality alone.

The item currently carries two pieces of local state, isUploading and isMockMedia, both plain booleans. The header comment speaks of a flag for upload progress, but a boolean holds no progress, only the fact that an upload is running. The profile media adapter shows or hides a loading indicator from isUploading(), and that is all it can do with this model. For a small image this hardly matters; for a large video the user watches an indicator that says the same thing from the first byte to the last.

The need belongs in this class because the uploading state already lives here. A fragment creates a mock item for a chosen file, and a later step calls setUploading(false) on an item. If the percentage were kept elsewhere, say in a map keyed by entry id, it would have to be cleared in step with that flag by every piece of code that touches it. Keeping both on the item lets one setter hold them consistent.

I store a percentage and not the raw byte counts. Nothing here needs the counts once the figure is computed, and two long fields would raise the question of what the item means when only one of them is current. The bytes come in as arguments to updateUploadProgress, because an uploader naturally knows bytes sent and total size, and the rounding and limits should be decided once instead of at each call site.

The method returns whether the stored percentage changed. Uploaders tend to report after every buffer, which can mean hundreds of reports per percent for a big file, and rebinding a list row for each one would be wasteful. Take a total of 12,000,000 bytes. A report of 3,000,000 gives 25 and returns true if nothing was stored before. A report of 3,060,000 is 25.5 percent, integer division keeps it at 25, and the method returns false. At 3,120,000 the figure becomes 26 and the answer is true again. In the present class all three moments are indistinguishable: isUploading() is true and there is nothing else to ask.

Rounding down is deliberate. With rounding to nearest, an upload at 99.6 percent would already read 100 while bytes are still leaving the device. With truncation, 100 appears only when the bytes sent have reached the total. It still does not mean that the server has accepted the file, so the end of the upload remains what setUploading(false) says, and I do not let a full percentage switch the flag off by itself.

There has to be an answer for the case where no percentage exists. Zero would be misleading, since a screen could not tell an upload that has just begun from one whose size is not known. I use a public constant, UPLOAD_PERCENT_UNKNOWN, with the value -1, and a small hasUploadPercent() beside the getter in the manner of the existing hasMediaType(). An Integer that may be null would also work, but it invites an unboxing crash in display code, and a primitive with a named value fits the simple fields around it.

The inputs can be odd. A total of zero or below means that the size is not known or the file is empty, and both give the unknown value, which also avoids a division by zero; a report of 65,536 bytes against a total of -1 is therefore unknown. The count sent can exceed the total if the reporter includes request framing, so 12,000,400 of 12,000,000 is held at 100. A negative count is held at 0. Multiplying a long by 100 before dividing only overflows at sizes of tens of petabytes, so I leave the arithmetic plain.

The other half of the work is the end of an upload. Today setUploading just assigns the flag. With a percentage next to it, an item that stops at 60 would otherwise still claim 60 when a new upload of it begins. So setting the flag to false also resets the figure to unknown. Setting it to true leaves the figure alone: coming from false it is already unknown, and a repeated true during a running upload should not wipe progress.

Reports can also arrive late. A progress callback already queued when the upload finishes would otherwise put a number back on an item that is no longer uploading. For that reason updateUploadProgress does nothing and returns false while isUploading is false. The consequence is that the flag must be set before the first report, which is the natural order, and the method's comment states it. I do not force the figure to rise only, because a restarted transfer may honestly fall back from 40 to 0.

JSON needs care. The comment above the flags explains that Jackson picks up uploading and mockMedia through their accessors, so a plain getUploadPercent() would add a new property to anything written from this class. The value is short-lived and local to the device, so I mark the field and the getter with JsonIgnore, whose import the file evidently has since hasMediaType() uses it. The two existing flags keep their treatment, as changing it could affect whoever reads that output.

Equality is untouched. The header says it rests on mediaType, entryId and title, and that is just right here: an item must stay findable in a list while its percentage moves, and its hash must not drift. The header does need new wording, since it names only two local flags and lists what equality leaves out. Existing callers of isUploading() and setUploading() get the same flag behaviour as before.

A test should pin the sequence 25, 25, 26 with its true, false, true answers, then the limits at 0 and 100 and the unknown result for a total of 0 and of -1. It should check that setUploading(false) clears the figure, that a following report is refused, and that a new upload starts unknown. One serialisation check that no uploadPercent key is written would guard the annotations. The screens still have to feed and show the figure; that is separate work, and the code doing it should probably make its reports on the main thread, since the field has no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item on a profile, read from JSON with snake_case keys for type, submission
- * time and entry id, plus two local flags for upload progress and mock entries. Equality and
- * hashing use only mediaType, entryId and title. Items that differ only in duration, time or the
- * flags therefore count as the same.
+ * time and entry id, plus two local flags for running uploads and mock entries, and the percentage
+ * a running upload has reached, which never enters the JSON. Equality and hashing use only
+ * mediaType, entryId and title. Items that differ only in duration, time, the flags or the upload
+ * percentage therefore count as the same.
  */
 package com.ixletix.android.campus.model.profile;
 
@@ -14,6 +15,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProfileMedia {
+    /**
+     * Value of getUploadPercent while no percentage can be given: nothing is uploading, no
+     * progress has been reported yet, or the total size is not known.
+     */
+    public static final int UPLOAD_PERCENT_UNKNOWN = -1;
+    private static final int UPLOAD_PERCENT_DONE = 100;
+
     private String duration;
     @JsonProperty("media_type")
     private String mediaType;
@@ -28,6 +36,12 @@
      */
     private boolean isUploading;
     private boolean isMockMedia;
+    /**
+     * Local to this device and only meaningful while isUploading is true, so it is kept out of
+     * the JSON in both directions.
+     */
+    @JsonIgnore
+    private int uploadPercent = UPLOAD_PERCENT_UNKNOWN;
 
     public String getDuration() {
         return duration;
@@ -73,6 +87,21 @@
         return isUploading;
     }
 
+    /**
+     * Returns how much of the running upload has been sent, from 0 to 100 and rounded down, or
+     * UPLOAD_PERCENT_UNKNOWN. A value of 100 means that all bytes are sent, not that the upload
+     * is over; isUploading tells that.
+     */
+    @JsonIgnore
+    public int getUploadPercent() {
+        return uploadPercent;
+    }
+
+    @JsonIgnore
+    public boolean hasUploadPercent() {
+        return uploadPercent != UPLOAD_PERCENT_UNKNOWN;
+    }
+
     public boolean isMockMedia() {
         return isMockMedia;
     }
@@ -83,6 +112,28 @@
 
     public void setUploading(boolean uploading) {
         isUploading = uploading;
+        if (!uploading) {
+            // The next upload of this item must not start with the figure of the last one.
+            uploadPercent = UPLOAD_PERCENT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Records the progress of the running upload. Call setUploading(true) first: reports that
+     * arrive while nothing is uploading are ignored, so a late one cannot bring back a figure.
+     *
+     * @param uploadedBytes bytes sent so far
+     * @param totalBytes    size of the whole upload, zero or negative if it is not known
+     * @return true if getUploadPercent changed and the item is worth drawing again
+     */
+    public boolean updateUploadProgress(long uploadedBytes, long totalBytes) {
+        if (!isUploading) {
+            return false;
+        }
+        int percent = toPercent(uploadedBytes, totalBytes);
+        boolean changed = percent != uploadPercent;
+        uploadPercent = percent;
+        return changed;
     }
 
     @Override
@@ -119,4 +170,13 @@
         // TextUtils.isEmpty treats null and "" alike, so either gives false.
         return !TextUtils.isEmpty(getMediaType());
     }
+
+    private static int toPercent(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return UPLOAD_PERCENT_UNKNOWN;
+        }
+        // The count may run past the total when request framing is included, so keep it in range.
+        long sentBytes = Math.max(0, Math.min(uploadedBytes, totalBytes));
+        return (int) (sentBytes * UPLOAD_PERCENT_DONE / totalBytes);
+    }
 }
